When an APK update fails to download, the user gets no feedback. A failed query for the file's remote length is dropped, a failed download reply is ignored, and a length that is not a number throws. Screens need to observe the stage an update has reached: checking, downloading with its progress, handed to the installer, or failed with the reply's text when there is one. After a failure they should be able to start the same update again without supplying its details. Late replies to an earlier download must not disturb the newer one's status. Existing observers must see the same values as today.

The update flow in downloadApk has two asynchronous steps. It first asks for the remote length of the file, and then either installs a matching local copy or requests the download. Each step can end badly, and neither bad ending reaches the screen. The only things published along the way are progress and downloading, and both describe a flow that is going well.

The first silent spot is notifyFileLength. It calls callBack when response.isSuccess() holds and has no other branch, so a failed length query simply ends there. The whole body of downloadApk after the query lives in that callback, which means no download is requested and no LiveData changes. From the screen's side, the call looks exactly like one that is still waiting.

The second silent spot is the reply handler of the download itself. It handles success, and it handles a non-success reply with code 0 as progress. Any other code falls through both branches. A download that breaks off at 0.4 leaves progress at 0.4 for good, and a progress bar bound to it just stops moving.

There is also a harder failure in the length step. A successful reply whose data does not parse goes through toLong, which throws NumberFormatException inside the response callback. For the person updating, an unreadable length is the same event as a failed query: the update cannot continue. It should therefore end in the same reported failure, so I parse with toLongOrNull and treat null as a failed step.

The obvious cheap fix would be to post failures to the existing error LiveData or to give downloading a real start and end. I don't want either. The error channel also serves the version check, so a screen could not tell which of the two went wrong, and current observers would start receiving texts they never got before. And downloading is set to true only where an APK is about to be installed, so it really acts as a completion signal. The splash screen uses this view model for its update, and it probably depends on that timing, so redefining the flag could break it.

So I add a separate status, a sealed class ApkDownloadState with Idle, Checking, Downloading, Installing and Failed. A sealed class fits better than an enum here because two of the stages carry data: Downloading holds the progress and Failed holds the reason. It also means an observer reads one value instead of combining a flag, a float and a string that arrive separately. The getter returns a MutableLiveData, as getPreLoginLiveData next to it does.

Two inputs show the difference. Suppose the length query fails and its data is "timeout". Today notifyFileLength returns without doing anything and every LiveData keeps its value. With the new code the status goes from Checking to Failed with the reason "timeout". Now suppose the length query succeeds with "1048576", there is no local copy, and the download replies with code 0 and 0.4f, and then with a non-success code of 500 and the data "disk full". Today progress becomes 0.4 and the last reply vanishes. With the new code progress still becomes 0.4, while the status runs through Checking, Downloading(0.0), Downloading(0.4) and Failed("disk full").

For the unreadable case, take a successful reply whose data is "unknown". Today "unknown".toLong() throws. With the new code toLongOrNull gives null and the status becomes Failed with a null reason. I pass null rather than "unknown" because that text is a bad length, not an explanation, and a screen that printed it would confuse people. The reason is also null when a failed reply has no data, so the screen has to supply its own wording in both cases and never shows the literal word "null".

Reporting a failure is of limited use if the user can do nothing about it, so a retry belongs to the same piece of work. The view model already receives the url and the version name, and remembering them in a small ApkRequest is enough. retryDownload acts only when the current status is Failed, and it returns whether it started anything. That stops an eager tap from launching a second transfer while one is still running. It goes through downloadApk from the beginning instead of resuming at the failed step, because the length has to be known before the local copy can be judged, and the shortcut at the top still applies when it can.

Remembering the request brings up overlapping calls. Nothing stops downloadApk from being called twice, and the replies of the first call can arrive after the second has begun. If each reply wrote the status directly, a late failure of the old transfer could mark the new one as failed. updateDownloadState therefore compares the request by identity and drops anything that does not come from the latest call. Identity matters because a retry has the same url and version as the attempt it replaces, so comparing by content would let the old attempt's replies through.

I limit that filter to the new status on purpose. progress, downloading and installApk still react to every reply, as they do now, including those from an older call. Refusing a second downloadApk call while one is running would be a stronger rule, but if a reply never came, the update would be blocked until the view model was recreated. That is a worse trade than some duplicate work.

Threading needs a short check. The status is written with setValue, which must run on the main thread. The reply handlers already assign downloading.value and progress.value directly, so the replies that reach those lines must arrive there already. The new failure paths run in the same kind of callback, so the same assumption probably holds for them. The first write happens inside downloadApk itself, which is called from an activity and so should also be on the main thread.

One assumption still has to be checked against the download service: that a non-success code other than 0 always means the transfer has ended. If it also sends some intermediate code, for a pause for example, the status would briefly read Failed, and a later progress reply would move it back to Downloading. Installing has a limit as well. It says the file has been handed over, not that the user confirmed the installation, and I state that in its comment so that nobody treats it as proof of an upgrade.

A test should feed scripted replies and pin down the sequence of states for a failed length query, an unreadable length, a failed download and a matching local copy. It should check that retryDownload returns false before any call and during a running one, and that after a failure it returns true and requests the length again. Another case should start two calls, deliver the first one's failure late, and expect the second one's status to be untouched. Finally, progress and downloading should receive the same values as before in the successful run.

@@ -56,6 +56,39 @@
      */
     private val fileLength = MutableLiveData<Long>()
 
+    /**
+     * Stages of one downloadApk call.
+     */
+    sealed class ApkDownloadState {
+        /** downloadApk has not been called yet. */
+        object Idle: ApkDownloadState()
+
+        /** The remote length has been requested and is not known yet. */
+        object Checking: ApkDownloadState()
+
+        /** The download has been requested; progress is the last reported value, at first 0. */
+        data class Downloading(val progress:Float): ApkDownloadState()
+
+        /** The APK goes to the installer. Whether the user completes the installation is unknown. */
+        object Installing: ApkDownloadState()
+
+        /** The call ended without an APK. reason is null when the reply gave no usable text. */
+        data class Failed(val reason:String?): ApkDownloadState()
+    }
+
+    /**
+     * Arguments of one downloadApk call. Compared by identity, so that a retry differs from the
+     * attempt it replaces.
+     */
+    private class ApkRequest(val url:String,val versionName:String)
+
+    private val downloadState = MutableLiveData<ApkDownloadState>(ApkDownloadState.Idle)
+
+    /**
+     * The latest downloadApk call, kept for retryDownload and for telling late replies apart.
+     */
+    private var currentRequest:ApkRequest? = null
+
     fun getLastUpdateTimeLiveData():MutableLiveData<Long>{
         return lastUpdateTime
     }
@@ -79,6 +112,10 @@
     }
     fun getErrorLiveData():MutableLiveData<String>{
         return errorMessage
+    }
+
+    fun getDownloadStateLiveData():MutableLiveData<ApkDownloadState>{
+        return downloadState
     }
 
     fun getPreLoginLiveData():MutableLiveData<Pair<Int,String?>>{
@@ -166,19 +203,47 @@
         }
     }
 
+    /**
+     * Repeats the latest downloadApk call if it has failed. Returns false, and does nothing, in
+     * any other state.
+     */
+    fun retryDownload():Boolean{
+        val request = currentRequest
+        if(request == null || downloadState.value !is ApkDownloadState.Failed){
+            return false
+        }
+        downloadApk(request.url, request.versionName)
+        return true
+    }
+
+    /**
+     * Publishes the state unless a newer downloadApk call has replaced the given request.
+     */
+    private fun updateDownloadState(request:ApkRequest,state:ApkDownloadState){
+        if(request === currentRequest){
+            downloadState.value = state
+        }
+    }
+
     fun downloadApk(url:String,versionName:String){
+        val request = ApkRequest(url, versionName)
+        currentRequest = request
         val localFilePath = "${BaseApplication.getInstance().getExternalFilesDir(null)?.absolutePath}/amber/download/amber_${versionName}.apk"
 
         // Fast path that makes no request: it installs only when an earlier length query stored a
         // value equal to the local file's size.
         if(File(localFilePath).exists() && fileLength.value != null && fileLength.value == File(localFilePath).length()){
+            updateDownloadState(request, ApkDownloadState.Installing)
             installApk(File(localFilePath), BaseApplication.getInstance())
             return
         }
 
-        // Otherwise the remote length is fetched, and this callback runs only if that query
-        // succeeds.
-        getDownloadFileLength(url, localFilePath){ length ->
+        // Otherwise the remote length is fetched. The first callback reports a failed query, the
+        // second one runs only if the query succeeds.
+        updateDownloadState(request, ApkDownloadState.Checking)
+        getDownloadFileLength(url, localFilePath, { reason ->
+            updateDownloadState(request, ApkDownloadState.Failed(reason))
+        }){ length ->
             val localFile = File(localFilePath)
             val handler = Handler(Looper.getMainLooper())
             // Stores the length so the next downloadApk call can use the fast path.
@@ -188,48 +253,64 @@
             // A local copy whose size equals the remote length is installed instead of being
             // downloaded again.
             if(localFile.exists() && length == localFile.length()){
+                updateDownloadState(request, ApkDownloadState.Installing)
                 downloading.value = true
                 installApk(File(localFilePath), BaseApplication.getInstance())
                 return@getDownloadFileLength
             }
 
+            updateDownloadState(request, ApkDownloadState.Downloading(0f))
             //下载-文件下载
             AnalyticsTracker.request("下载-文件下载",
                 mapOf("url" to url,"fileName" to "amber_${versionName}.apk")
             ){ response ->
                 if(response.isSuccess()){
                     // On success, data holds the saved file's path, which is then installed.
+                    updateDownloadState(request, ApkDownloadState.Installing)
                     downloading.value = true
 
                     installApk(File("${response.data}"), BaseApplication.getInstance())
                 }
                 else if(response.code == 0){
                     // A non-success reply with code 0 carries progress, and data must be a Float
-                    // or the cast throws. Any other code is ignored.
-                    progress.value = response.data as Float
+                    // or the cast throws.
+                    val current = response.data as Float
+                    progress.value = current
+                    updateDownloadState(request, ApkDownloadState.Downloading(current))
+                }
+                else{
+                    // Any other code means that the download ended without a file.
+                    updateDownloadState(request, ApkDownloadState.Failed(response.data?.toString()))
                 }
             }
         }
     }
 
     /**
-     * Requests the remote file's total length. callBack gets it only on success, so a failure
-     * leaves downloadApk silent.
-     */
-    private fun getDownloadFileLength(url:String,localFilePath:String,callBack:((Long)->Unit)){
+     * Requests the remote file's total length. callBack gets it on success. Otherwise onFailure
+     * gets the reply's text, or null if there is none to show.
+     */
+    private fun getDownloadFileLength(url:String,localFilePath:String,onFailure:((String?)->Unit),callBack:((Long)->Unit)){
         AnalyticsTracker.request("文件-下载-获取下载文件的总长度",
             mapOf("url" to url,"localFilePath" to localFilePath)
         ){
-            notifyFileLength(callBack, it)
-        }
-    }
-
-    private fun notifyFileLength(callBack:((Long)->Unit),response:ApiResponse){
-        if(response.isSuccess()){
-            // The string form of data must parse as a Long, e.g. "1048576"; otherwise toLong
-            // throws NumberFormatException.
-            callBack("${response.data}".toLong())
-        }
+            notifyFileLength(onFailure, callBack, it)
+        }
+    }
+
+    private fun notifyFileLength(onFailure:((String?)->Unit),callBack:((Long)->Unit),response:ApiResponse){
+        if(!response.isSuccess()){
+            onFailure(response.data?.toString())
+            return
+        }
+        // The string form of data must parse as a Long, e.g. "1048576". Anything else counts as a
+        // failure without a reason, because the text is no explanation.
+        val length = "${response.data}".toLongOrNull()
+        if(length == null){
+            onFailure(null)
+            return
+        }
+        callBack(length)
     }
 
     /**
